The route table can only be asked about one id at a time, and only through two separate getters. A screen that wants to show every highway, in the order the table defines them, has no way to get that list. There is also no way to check whether an id is known before calling getRoadImg, which fails hard on unknown ids. The table should be readable as whole route entries (id, display name, image), both one at a time and as a complete ordered list. The existing name and image lookups must keep behaving exactly as they do now.

Today getInstance walks the three parallel arrays and copies each index into two independent HashMaps. nameMap maps the "000"-prefixed id to the display name, and imgMap maps the same key to the drawable id. The instance exposes exactly two reads, getRoadName and getRoadImg, each taking one key. Nothing else about the table leaves the class. The only way to learn which routes exist is to already know their ids.

That is the gap. The adapters that use this class always look up one segment id per list row, which works. But anything that wants to present the routes themselves has nothing to iterate: a full highway list, a picker, a legend of route icons. The ids array is private, and HashMap has no meaningful order anyway. A second, quieter gap is that a caller cannot ask whether an id is in the table. getRoadImg unboxes a null Integer for an unknown key and throws NullPointerException. So the only safe pattern today is to call getRoadName first and test it for null, which works only by coincidence of both maps being filled from the same loop.

I want the table itself to become the thing that is stored. A small nested class, Road, holds the key, the name and the image for one index. A single LinkedHashMap from key to Road replaces the two maps. This keeps name and image for an id together by construction instead of by two parallel put calls. LinkedHashMap also gives iteration in insertion order, which is the order of the ids array. After the loop I take a read-only snapshot of the values into a list. getRoads hands that list out, and getRoad returns one entry or null.

One alternative the code suggests is to keep nameMap and imgMap and add a third structure, a list of ids, next to them. That would answer "which routes exist", but callers would then have to make two more lookups per id to build anything. Every consumer would be reassembling the row that the arrays already describe. The data is a row per route, so the API should hand out rows.

Another option is to build the list lazily on each getRoads call. The table never changes after getInstance fills it, so building it once right after the fill loop is simpler. It also matches the existing contract that everything is ready once instance is non-null. I update the comment on instance to say roadMap and roads are filled rather than nameMap and imgMap. The list is wrapped with Collections.unmodifiableList so a caller cannot reorder or shrink the shared table.

The key stays exactly as it is now: "000" followed by the decimal id. The Road entry carries that key as its id field, so getRoad(road.id) round-trips. An entry from the list can also be fed straight into getRoadName or getRoadImg. I deliberately do not start accepting bare ids such as "10084". That would change what getRoadName returns for input that gives null today, and the class comment already states callers must use the prefixed form.

getRoadName and getRoadImg keep their signatures and their results. getRoadName looks up the entry and returns its name, or null when there is no entry, which is what nameMap.get gave. getRoadImg reads roadMap.get(id).img. For an unknown id, get returns null and the field access throws NullPointerException, the same exception type the unboxing throws today. The adapters calling setImageResource with getRoadImg and setText with getRoadName therefore see no difference. I rewrite the comment on getRoadImg, because it currently explains the failure through "the map holds Integer", which will no longer be true. It now points to getRoad as the way to check first.

Two examples. With "00010084", the current code returns "京秦高速迁西支线" from getRoadName and R.drawable.gs_s53 from getRoadImg. The new code returns the same two values, read from the single Road built from ids[0], names[0] and imgs[0]. That same entry is also what getRoad("00010084") returns, and it is the first element of getRoads. With the bare "10084", getRoadName returns null and getRoadImg throws NullPointerException under both versions. The new getRoad("10084") returns null, which gives callers a clean test before asking for an image.

The comment on ids needs care about duplicates. With two HashMaps, a repeated id simply had its later pair overwrite the earlier one. With LinkedHashMap, put on an existing key replaces the value but keeps the key's original position. So a duplicate would keep the entry built from its later index, and getRoads would list it where the id first appeared. I write that down precisely, because a future maintainer appending a correction row for an existing id should know where it will show up. The list holds one entry per distinct id, not one per array index.

The class header comment also talks about "both lookup maps", which becomes false. I reword it to say getInstance turns each index into one Road entry, and that getRoads lists them in table order. The rest of that comment stays: the parallel arrays, the one-time fill on first call, and the prefixed keys.

Imports change accordingly. HashMap is no longer used, and I need ArrayList, Collections, LinkedHashMap and List. The Road class uses public final fields rather than getters. It is a plain immutable row, and the file's style is compact. Its constructor is package-private because only getInstance should create entries. I keep the generic arguments spelled out on the constructor calls, as the file already does, rather than relying on the diamond.

A test should pin down several things. getRoads has as many entries as there are distinct ids, and its first element is the one for ids[0], with key "00010084". Every entry's name and img equal what getRoadName and getRoadImg return for its id. getRoad returns null for a bare id and for null. getRoadImg still throws NullPointerException for an unknown key. Finally, the returned list rejects add and remove with UnsupportedOperationException.

@@ -1,30 +1,33 @@
 /*
  * Maps route ids to a display name and a drawable resource, built from three parallel arrays where
- * index i of ids, names and imgs describes one route. getInstance fills both lookup maps once, on
- * its first call, and the getters then read them by key. Keys are the id with "000" prepended, so
- * callers must pass ids in that form.
+ * index i of ids, names and imgs describes one route. getInstance turns each index into one Road
+ * entry once, on its first call; the getters then read the entries by key, and getRoads lists them
+ * in table order. Keys are the id with "000" prepended, so callers must pass ids in that form.
  */
 package com.lanrovio.highway.common;
 
 import com.lanrovio.highway.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 //存储路线编号-路线名称-图片对应关系
 public class RoadIdImg {
 
 	/**
-	 * Created lazily by getInstance; once it is non-null, nameMap and imgMap have also been
+	 * Created lazily by getInstance; once it is non-null, roadMap and roads have also been
 	 * filled.
 	 */
 	private static RoadIdImg instance = null;
-	private static HashMap<String, String> nameMap;
-	private static HashMap<String, Integer> imgMap;
+	private static LinkedHashMap<String, Road> roadMap;
+	private static List<Road> roads;
 
 	/**
 	 * Index-aligned with names and imgs. The fill loop runs over ids.length, so the other two
-	 * arrays need at least as many entries, and a repeated id would keep only the pair at its
-	 * later index.
+	 * arrays need at least as many entries, and a repeated id would keep only the entry built
+	 * from its later index, listed by getRoads at the position where the id first appears.
 	 */
 	private static final int[] ids = new int[]{10084,10086,10090,10018,10001,10002,10003,
 				10004,10005,10006,10007,
@@ -78,32 +81,63 @@
 			R.drawable.gs_default,R.drawable.gs_default,R.drawable.gs_default,R.drawable.gs_default
 	};
 
+	/**
+	 * One route of the table: the "000"-prefixed id the getters take as key, its name and image.
+	 */
+	public static class Road {
+		public final String id;
+		public final String name;
+		public final int img;
+
+		Road(String id, String name, int img) {
+			this.id = id;
+			this.name = name;
+			this.img = img;
+		}
+	}
+
 	public static RoadIdImg getInstance() {
 		if (instance == null) {
 			instance = new RoadIdImg();
-			nameMap = new HashMap<String, String>();
-			imgMap = new HashMap<String, Integer>();
+			roadMap = new LinkedHashMap<String, Road>();
 			// For example ids[0] = 10084 becomes the key "00010084", paired with names[0] and
 			// imgs[0].
 			for (int i = 0; i < ids.length; i++) {
-				nameMap.put("000" + ids[i], names[i]);
-				imgMap.put("000" + ids[i], imgs[i]);
+				String key = "000" + ids[i];
+				roadMap.put(key, new Road(key, names[i], imgs[i]));
 			}
+			roads = Collections.unmodifiableList(new ArrayList<Road>(roadMap.values()));
 		}
 		return instance;
 	}
 
-	public String getRoadName(String id) {
-		return nameMap.get(id);
+	/**
+	 * Returns the entry for a "000"-prefixed id, or null if the id is not in the table.
+	 */
+	public Road getRoad(String id) {
+		return roadMap.get(id);
 	}
 
 	/**
-	 * The map holds Integer, so an id that is not one of the built keys returns null, and unboxing
-	 * it to int throws NullPointerException; only pass ids known to the table. getRoadName returns
-	 * null for the same case instead.
+	 * Every route in the order of the ids array, one entry per distinct id. The list cannot be
+	 * modified.
+	 */
+	public List<Road> getRoads() {
+		return roads;
+	}
+
+	public String getRoadName(String id) {
+		Road road = roadMap.get(id);
+		return road == null ? null : road.name;
+	}
+
+	/**
+	 * An id that is not one of the built keys has no entry, so reading its image throws
+	 * NullPointerException; check getRoad for null first or only pass ids known to the table.
+	 * getRoadName returns null for the same case instead.
 	 */
 	public int getRoadImg(String id) {
-		return imgMap.get(id);
+		return roadMap.get(id).img;
 	}
 
 }
